The artist's open booking brief screen handles some states incompletely and reacts to others more than once. If the project has not loaded, a successful or failed rejection, a new conversation and the end of a refresh are all ignored. If a finished state is rendered again, or close is tapped twice, the screen navigates back again and may reopen the conversation. After a refresh, a removed body part still shows its old placement.

Every state should take effect with or without a project, and the screen should leave only once. After that, no conversation should open. The sent messages must stay the same.

The centre of the problem is `render`. Its first statement takes `state.tattooProject?.tattooProject` and returns when that is null. The return is right for the text and image views, which have nothing to show without a project. However, everything after it in the same function is skipped too: the refresh indicator, the rejection toast, the check on `state.isRejected` and the check on `state.conversation`. None of those four needs the project.

Take a state with a null project, `isRejected` true and `isLoadingPullToRefresh` false. Under the present lines `render` returns at once, so `screenRouter?.backwards` is never called and the artist stays on a brief that has already been rejected. The same state should stop the spinner and leave the screen once. The situation is plausible, because the listener for `"not_interested_result"` calls `viewModel.rejectOpenBooking()` without looking at whether a project is there.

The second weakness is repetition. `isRejected` and `conversation` are plain values in the state, and `render` acts on them each time it sees them. Two consecutive renders with `isRejected` true give two `backwards` calls. If the first call has not yet removed this fragment, the second one probably closes the screen underneath as well. For a conversation it is worse, because `ConversationActivity.start` also runs twice, and the comment beside that check already admits it. The close button has the same flaw, since each tap calls `backwards` again.

I therefore want one place that leaves the screen and remembers that it has done so. A boolean `isLeaving` in the fragment, checked and set by `leaveScreen`, covers the close button, the two dialog results, the rejection and the conversation. The alternative that the code itself suggests is a consume call on the view model, as `consumeRejectionError` does for the toast. That would need new view model functions for both the rejection and the conversation, and it would still not help with a double tap on close, which never touches the state.

The flag belongs to the view's lifetime and should not live longer than that. I clear it in `onDestroyView`, so if the same fragment instance ever gets a new view, its close button works again. I do not save it in the instance state. A recreated fragment that is still present has evidently not been left, so it should be allowed to act on a rejected state once more. Setting the flag when `screenRouter` is null does no harm either, because the safe call does nothing in that case, now and later.

For `render` I prefer a split into four steps over simply moving the null check further down. `renderProject` keeps the early return, and its scope becomes exactly the views that need a project. `renderRefreshIndicator`, `renderRejectionError` and `renderOutcome` each read only their own part of the state. With that shape, the next person who adds a project view cannot accidentally put an effect behind the project check. The order of the steps follows the present order: project views, refresh, error, navigation.

The refresh widget needs some care, because two properties are set there. `isRefreshing` should follow the state always, otherwise a pull made before the project arrives can leave the spinner turning. `isEnabled` is different. If I applied `state.isReady` without a project, a brief whose first load failed might lose the pull gesture, which is a way to ask for the project again. So `isEnabled` stays in `renderProject`, and its comment has to say why it is there.

The rejection error keeps its toast, its text and the call to `consumeRejectionError`. Only the moment changes when there is no project: today the error waits in the state until a project turns up, and the toast then appears late, or never. With the new step it appears with the first render that carries the error. The consume call may cause another render straight away, possibly from inside the current one. That is harmless, because the nested render sets `isLeaving` if it leaves, and the outer one then finds the flag set.

In `renderOutcome` I check the conversation before the rejection. If both were present today, `backwards` would run for the rejection, the conversation would start, and `backwards` would run again. Checking the rejection first while holding to a single departure would suppress the conversation, so the conversation has to win. The result is one `ConversationActivity.start` and one `backwards`. There is one deliberate difference: a conversation that arrives after the screen has begun to leave, for example after a tap on close, is no longer opened. Starting an activity on behalf of a screen the artist has just dismissed would be a surprise.

The two fragment result listeners contain the same block twice: go back, find the parent's view, build a snackbar, tint it and show it. Both need the new way of leaving, so I fold them into `leaveScreenWithMessage`, which takes the string resource. The present block calls `getString` and `requireContext()` after `backwards`, which works only as long as the router has not detached the fragment by then. The helper reads the parent's view and the message first, then leaves, and takes the colours from the parent view's context. The texts, the duration and the two colours are the same, and without a parent fragment there is still no snackbar.

The message must not depend on the flag. If a quote result arrives while the screen is already leaving, the quote has still been sent and the artist should be told. For that reason the helper calls `leaveScreen`, which may do nothing, and then shows the snackbar regardless.

The placement is a smaller case of the same incompleteness. The present lines set `placement.text` only when `bodyPart()` is non-null. Suppose the first render has a body part named "Forearm" and a refresh brings the project back with no body part. Today the view still says "Forearm", which is wrong information about the brief. With the new line it becomes an empty string, the same treatment that `color.text` gets for a missing label. One thing still has to be checked: if the layout gives `placement` an initial text of its own, that text will now be cleared as well.

Nothing changes for the code that opens this screen. The navigation adapter and the dashboard card both go through `create` with a `TattooBriefScreenArg`, and neither that function nor the bundle key is involved. `screenRouter` stays a public property with the same getter, and `leaveScreen` simply uses it. The extra state is one private boolean, and all the new functions are private.

Tests should use a fake router that counts `backwards` calls. Rendering a null project with `isRejected` true should give a count of 1, and rendering it again should leave the count at 1. Two renders with the same conversation should start the conversation activity once, and two taps on close should also count 1. Further cases should cover a null project with a rejection error, which must show the toast and consume the error, and a null project with `isLoadingPullToRefresh` false, which must stop the spinner. The last one is a project that loses its body part between two renders and must end with an empty placement.

@@ -41,6 +41,10 @@
     @Inject lateinit var userManager: UserManager
     @Inject lateinit var upgradeBusinessProfileLauncher: UpgradeBusinessProfileLauncher
 
+    // Set once this screen has asked the router to go back. The state keeps its rejection and
+    // conversation, so later renders must not navigate a second time.
+    private var isLeaving = false
+
     override val viewModel: ArtistTattooBriefOpenViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(ArtistTattooBriefOpenViewModel::class.java)
     }
@@ -86,32 +90,14 @@
             "CREATE_QUOTE_RESULT",
             this
         ) { _, _ ->
-            screenRouter?.backwards(BackwardRouteOptions.Builder().build())
-            // The snackbar is attached to the parent's view because this screen is closed on the
-            // line above; with no parent fragment no snackbar is shown.
-            parentFragment?.view?.let { view ->
-                Snackbar.make(view, getString(R.string.elsalia_booking_messageSent), Snackbar.LENGTH_LONG).apply {
-                    // The same snackbar colours and show call are used after a report is sent
-                    // below.
-                    setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.grey_900))
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    show()
-                }
-            }
+            leaveScreenWithMessage(R.string.elsalia_booking_messageSent)
         }
 
         parentFragmentManager.setFragmentResultListener(
             "REPORT_BOOKING_RESULT",
             this
         ) { _, _ ->
-            screenRouter?.backwards(BackwardRouteOptions.Builder().build())
-            parentFragment?.view?.let { view ->
-                Snackbar.make(view, getString(R.string.elsalia_reports_reportSent), Snackbar.LENGTH_LONG).apply {
-                    setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.grey_900))
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    show()
-                }
-            }
+            leaveScreenWithMessage(R.string.elsalia_reports_reportSent)
         }
     }
 
@@ -123,7 +109,7 @@
             ViewUtil.setTopPadding(view, it.top)
         }
         close.onClick {
-            screenRouter?.backwards(BackwardRouteOptions.Builder().build())
+            leaveScreen()
         }
         options.onClick {
             showOptionsMenu()
@@ -148,6 +134,39 @@
                 fragment.show(parentFragmentManager)
             } else {
                 upgradeBusinessProfileLauncher.launch(requireContext(), parentFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Goes back to the previous screen. Only the first call for a view reaches the router, so
+     * a second tap or a repeated render cannot close the screen underneath as well.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
+        screenRouter?.backwards(BackwardRouteOptions.Builder().build())
+    }
+
+    /**
+     * Leaves this screen and confirms with a snackbar what was sent from it.
+     *
+     * The snackbar is attached to the parent's view because this screen is being closed; with no
+     * parent fragment no snackbar is shown. It is shown even if the screen was already leaving.
+     */
+    private fun leaveScreenWithMessage(messageRes: Int) {
+        // Both are read before leaving, while this fragment is certainly still attached.
+        val parentView = parentFragment?.view
+        val message = getString(messageRes)
+
+        leaveScreen()
+
+        if (parentView != null) {
+            val parentContext = parentView.context
+            Snackbar.make(parentView, message, Snackbar.LENGTH_LONG).apply {
+                setBackgroundTint(ContextCompat.getColor(parentContext, R.color.grey_900))
+                setTextColor(ContextCompat.getColor(parentContext, R.color.white))
+                show()
             }
         }
     }
@@ -173,8 +192,19 @@
     }
 
     override fun render(state: TattooBriefState) {
-        // Nothing is drawn until the project is loaded; a null project leaves the previous views
-        // and skips the rejection, navigation and conversation checks below.
+        // Only the first step needs a loaded project. The others must run for every state, or the
+        // result of a refresh or a rejection would be lost while the project is missing.
+        renderProject(state)
+        renderRefreshIndicator(state)
+        renderRejectionError(state)
+        renderOutcome(state)
+    }
+
+    /**
+     * Draws the brief itself. Nothing is drawn until the project is loaded; a null project leaves
+     * the previous views as they are.
+     */
+    private fun renderProject(state: TattooBriefState) {
         val tattooProject = state.tattooProject?.tattooProject ?: return
         second_name.text = tattooProject.user().name()
         profile_image.loadUserProfile(tattooProject.user().name(), tattooProject.user().imageUrl())
@@ -183,10 +213,9 @@
         location.setVisible(state.isOpenBooking)
         location_title.setVisible(state.isOpenBooking)
         location_background.setVisible(state.isOpenBooking)
-        // Without a body part the placement text keeps whatever it showed before.
-        tattooProject.bodyPart()?.let { bodyPart ->
-            placement.text = bodyPart.name()
-        }
+        // Without a body part the placement is cleared, so that a refreshed project does not keep
+        // showing the placement it had before.
+        placement.text = tattooProject.bodyPart()?.name() ?: ""
         size.text = tattooProject.tattooSize(resources)
         // A null colour label gives an empty string instead of calling getString.
         color.text = state.colorLabel?.let { requireContext().getString(it) }.orEmpty()
@@ -198,10 +227,23 @@
 
         images_slider.setImages(tattooProject.imagesAndPostImages())
 
-        // Pull to refresh stays off until the state is ready.
+        // With a project on screen, pull to refresh stays off until the state is ready. Without
+        // one it is left alone, because pulling is a way to ask for the project again.
         swipe_refresh_layout.isEnabled = state.isReady
+    }
+
+    /**
+     * Follows the state even without a project, so that a pull made before the project is loaded
+     * does not leave the spinner turning.
+     */
+    private fun renderRefreshIndicator(state: TattooBriefState) {
         swipe_refresh_layout.isRefreshing = state.isLoadingPullToRefresh
-
+    }
+
+    /**
+     * Tells the artist that the open booking could not be removed.
+     */
+    private fun renderRejectionError(state: TattooBriefState) {
         if (state.rejectionError != null) {
             Toast.makeText(
                 context,
@@ -212,25 +254,36 @@
             // rather than on every later render of the same state.
             viewModel.consumeRejectionError()
         }
-
-        if (state.isRejected) {
-            screenRouter?.backwards(BackwardRouteOptions.Builder().build())
-        }
+    }
+
+    /**
+     * Leaves the screen when the state says that the brief is finished, either because there is
+     * a conversation or because the booking was rejected.
+     */
+    private fun renderOutcome(state: TattooBriefState) {
+        // The state keeps its outcome, so a later render would otherwise start the conversation
+        // again. A screen that is already being closed does not open a conversation either.
+        if (isLeaving) return
 
         val conversation = state.conversation
-        // Starting the conversation and then leaving this screen means a reply replaces the brief;
-        // if the state kept its conversation, a re-render would start the activity again.
+        // The conversation is checked first, so that it still opens if the booking is also
+        // rejected. Starting it and then leaving means the conversation replaces the brief.
         if (conversation != null) {
             ConversationActivity.start(
                 context,
                 ConversationScreenArg.create(conversation.id())
             )
-            screenRouter?.backwards(BackwardRouteOptions.Builder().build())
+            leaveScreen()
+        } else if (state.isRejected) {
+            leaveScreen()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // If this instance is ever given a new view, the screen is open again and must be able to
+        // close again.
+        isLeaving = false
     }
 
     companion object {
